When the adjuster behind an effect, filter or colour bar has not been set up yet, moving that bar does nothing at all. The value is thrown away, nothing is redrawn, and there is no trace of why. A listener built with an unexpected kind is also quietly treated as the second colour bar. Both cases look like a frozen or miswired control and are hard to diagnose. These situations should leave a warning in the log. The warning should say which control was affected, what value was lost and why, and nothing the user sees should change.

The listener picks its behaviour from `kind`. Kinds 0–2 set overlay alpha and kind 4 sets frame padding. Kinds 3, 5, 6 and everything else first look up an `EffectHelper` on the activity: `filterAdjuster`, `thirdAdjuster`, `firstAdjuster` and `secondAdjuster`. Each of those branches is wrapped in a null check on its helper. If the helper is non-null, the code calls `notifyIndex(progress)` and redraws through `updateFilter` or `applyAdjustments`. If the helper is null, the branch falls to a bare `return;`. The progress value is lost, nothing is redrawn, and nothing is reported. The comment above case 3 even says so: "If filterAdjuster is null, the change is dropped and nothing is redrawn."

That silent path is the weakness. Uninitialised bindings are not silent, because those branches already throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")` and leave a clear message. A missing adjuster, though, probably comes from the activity not having built its helpers yet, for example a bar moved before an image or effect is loaded. It shows up only as a bar that moves without effect. Anyone chasing that has no log line to go on.

The second gap is the `default` branch. The field doc says any value outside 0–6 is "the second" adjuster. I know the activity passes 7 for the green bar and 3, 4, 5 and 6 elsewhere, and the opacity bar gets a variable `bar`. A wrong value there, say 8 or -1, would quietly drive `secondAdjuster` and the second slot of `applyAdjustments`. The effect would be a colour shift on the wrong channel with no hint why. Valid kinds are 0 through 7, so anything outside that range deserves a warning when the listener is built. The behaviour itself stays as it is, so existing callers keep working exactly as today.

I want the messages to name the control, not just print a number. A small static `describeKind` mirrors the switch in `onProgressChanged`. It maps 0–2 to the three overlay alphas, 3 to `filterAdjuster`, 4 to frame padding, 5 to `thirdAdjuster`, 6 to `firstAdjuster`, and everything else to `secondAdjuster`. Its default lines up with the real switch's default, so the log always names the branch that actually runs. A second helper, `logDroppedProgress(progress)`, writes one `Log.w` line with the progress, the kind and its description. Each of the four silent returns calls it. Keeping the format in one place means the four drop sites cannot drift apart.

I considered logging inside every branch, including the successful paths. That would fire on every tick of a drag and flood the log while saying nothing useful. I also considered using the empty `onStartTrackingTouch`/`onStopTrackingTouch` switches to log the final value. That would still leave the actual drop unexplained, and those methods do not know whether the helper was there. The null-helper return is the precise point where information is lost, so the warning belongs there. Warning level fits: nothing crashes, but the user's input is ignored.

As an example, take kind 5 with `thirdAdjuster` null and progress 40. Today the branch returns and the log stays empty. With the change, the log gets the line "Dropped progress 40 for kind 5 (thirdAdjuster): adjuster is null, nothing redrawn", and then the method returns exactly as before. Kind 3 with a null `filterAdjuster` and progress 12 gives "Dropped progress 12 for kind 3 (filterAdjuster): ...". `updateFilter` is still not called. When the helpers are present, every branch behaves identically to today.

For the constructor, a listener built with kind 9 today simply behaves as the second adjuster. With the change it still does, but the log first records "Unknown kind 9, handling it as secondAdjuster". Kind 7 is inside the accepted 0–7 range and stays silent, which matters because that is a real value in use. Negative kinds also trip the check, since the test is `kind < 0 || kind > 7`.

Edge cases to watch: `TAG` and `describeKind` are static, and the constructor assigns `this.kind` before logging, so nothing runs on a half-built object. `describeKind` never throws and never touches the activity, so calling it from the constructor is safe even if the activity's fields are still null. The case 3 comment becomes incomplete once a warning is written, so I reword it to say the change is dropped with a warning. The class header and the field doc stay accurate. Drops still happen, and unknown kinds still fall to the second adjuster.

The only new dependency is `android.util.Log`, which needs an import next to `android.widget.SeekBar`. No public name changes. `kind`, `activity`, the constructor signature and the listener methods stay as they are, so every call site compiles unchanged. The messages are diagnostics only and do not feed any stored format.

A test should pin down four things. With a null `thirdAdjuster`, kind 5 must not call `applyAdjustments` and must emit one warning containing the progress and "thirdAdjuster". With a present adjuster, no warning is emitted. Kind 7 builds without a warning, while kind 8 or -1 warns once in the constructor and still routes to `secondAdjuster`. Under plain JVM tests, `Log` needs Robolectric or a shadow to capture these lines.

@@ -8,6 +8,7 @@
  */
 package app.editor;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 import app.effects.EffectHelper;
@@ -23,9 +24,47 @@
     public final int kind;
     public final ImageEditActivity activity;
 
+    private static final String TAG = "EditSeekBarListener";
+
     public EditSeekBarListener(ImageEditActivity imageEditActivity, int kind) {
         this.kind = kind;
         this.activity = imageEditActivity;
+        if (kind < 0 || kind > 7) {
+            // Any unlisted kind still falls through to the second adjuster; flag it so a
+            // mistyped kind at a call site does not silently drive the wrong bar.
+            Log.w(TAG, "Unknown kind " + kind + ", handling it as " + describeKind(kind));
+        }
+    }
+
+    /**
+     * Names the control a kind drives, for log messages. Mirrors the branches of
+     * onProgressChanged, so any other kind reports as the second adjuster.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "overlayOne alpha";
+            case 1:
+                return "overlayTwo alpha";
+            case 2:
+                return "overlayThree alpha";
+            case 3:
+                return "filterAdjuster";
+            case 4:
+                return "frameContainer padding";
+            case 5:
+                return "thirdAdjuster";
+            case 6:
+                return "firstAdjuster";
+            default:
+                return "secondAdjuster";
+        }
+    }
+
+    /** Warns that a progress change was dropped because this kind's adjuster is not set. */
+    private void logDroppedProgress(int progress) {
+        Log.w(TAG, "Dropped progress " + progress + " for kind " + this.kind + " ("
+                + describeKind(this.kind) + "): adjuster is null, nothing redrawn");
     }
 
     @Override
@@ -62,7 +101,8 @@
                     throw null;
                 }
             case 3:
-                // If filterAdjuster is null, the change is dropped and nothing is redrawn.
+                // If filterAdjuster is null, the change is dropped with a warning and nothing is
+                // redrawn.
                 EffectHelper nativeAdHelper = this.activity.filterAdjuster;
                 if (nativeAdHelper != null) {
                     nativeAdHelper.notifyIndex(progress);
@@ -70,6 +110,7 @@
                     this.activity.updateFilter(ImageEditActivity.mode);
                     return;
                 }
+                logDroppedProgress(progress);
                 return;
             case 4:
                 ImageEditBinding imageEditBinding4 = this.activity.binding;
@@ -103,6 +144,7 @@
                         throw null;
                     }
                 }
+                logDroppedProgress(progress);
                 return;
             case 6:
                 EffectHelper nativeAdHelper3 = this.activity.firstAdjuster;
@@ -125,6 +167,7 @@
                         throw null;
                     }
                 }
+                logDroppedProgress(progress);
                 return;
             default:
                 EffectHelper nativeAdHelper4 = this.activity.secondAdjuster;
@@ -146,6 +189,7 @@
                         throw null;
                     }
                 }
+                logDroppedProgress(progress);
                 return;
         }
     }
